On the test password screen, one wrong password ends everything. The first failed call closes the screen and sends the live-login error back to the caller, so a simple typo forces the whole login flow to start again. The button can also be tapped again while a request is still pending, which sends the same password more than once. The screen should stay open after a rejected password so the user can try again a few times. It should report the failure only when those tries run out, or when the user backs out after a failure. The count of tries should survive rotation.

Right now the failure path in `doPost` is terminal. `onFailure` logs, stores the error text with `singleton.setLiveLoginErrorMsg(s)`, shows `s` as a toast when it is non-empty, and then calls `handleResult(R.string.module_login_live_login_error)`. `handleResult` puts the id under `result`, sets `RESULT_OK` and calls `finish()`. One rejected password therefore closes the screen. The caller, which starts this activity from the liveness flow, gets the error and would have to launch everything again to let the user correct one character.

A second gap comes from the same flow. The click listener calls `doPost()` whenever the field is non-empty. Nothing stops a second tap while the first request is pending, so the same password can go out twice. The first answer then finishes the screen, and the second answer arrives with nothing left to act on it. Once failures stop closing the screen, this matters more, because the user now keeps a live button after a failure.

What I want is a small retry loop. On a failed call, I count the failure. If tries remain, I clear the password field, tell the user how many tries are left, and enable the button again. Only when the count reaches the limit does the caller get the live-login error id through `handleResult`, exactly as today. I pick three as the limit and put it in a named constant, `MAX_ATTEMPTS`, so it is easy to read and to change. The counter is a plain `int failedAttempts` field.

I considered letting the user retry without limit and only reporting on back press. That would change what the caller can rely on: a screen that never returns on its own while the user keeps failing. With a bounded number of tries, the caller still gets a definite answer without any user action. I also considered telling network failures apart from rejected passwords by `netErrorKind`. The file only logs that value, though, and I would be guessing at its cases. So every `onFailure` counts as one try, which is probably fine for a network blip too: retrying is exactly what the user wants then.

The success path does not change. `onSuccess` still stores the token, reports `module_login_verify_success` and finishes. The early return when `isRestAdapter.create()` gives null also stays as it is: it reports `module_login_network_error` and closes at once. No request was made there, so there is nothing to retry against.

To stop duplicate sends, I disable `btnLogin` in `doPost` right before `loginNetInf.pAuth(options)` and the enqueue, after the null check. That way the network-error exit never leaves a disabled button behind, although it closes the screen anyway. The button is enabled again only in the failure branch that allows another try. After success the screen finishes, so leaving it disabled is correct.

The failure handling moves into a private method, `onLoginFailed`, called at the end of `onFailure` where `handleResult` used to be. The order inside `onFailure` stays the same: log, store the message in the singleton, toast `s` if non-empty, then act. The singleton therefore always holds the latest server message, whether the user retries or the caller is told. The existing comment there says the caller "still receives the live-login error id". That is no longer true for every failure, so I rewrite it to say the message is stored either way.

For the remaining-tries hint I use `editTextIdCard.setError(...)` rather than a second toast, which would queue behind the server-message toast. The text follows the file's existing Chinese prompt style: "密码错误，还可尝试" + remaining + "次". I call `setText("")` first and `setError` after it, so the hint appears on the empty field and goes away once the user starts typing.

Backing out needs a decision. Today a back press simply finishes with the default cancel result and no extra. Before any failure, that is still the right answer, so `onBackPressed` falls through to `super.onBackPressed()` when `failedAttempts` is 0. After at least one failure, a bare cancel would hide the fact that the login was actually rejected. The old code would already have reported the error at that point. So with `failedAttempts > 0`, back calls `handleResult(R.string.module_login_live_login_error)`. The caller sees the same result it gets today for a rejected password, only later. This is the one change a caller can notice besides the delayed error: a back press after a failure now returns `RESULT_OK` with the error extra instead of a cancel.

Rotation would silently reset the counter and give the user three fresh tries, so I save it. `onSaveInstanceState` writes it under `KEY_FAILED_ATTEMPTS`, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. It does this before `initView`, `initData` and `initEvent`, which keep their order. The button's enabled state is not restored. A request in flight during rotation probably delivers its callback to the old instance, and the new instance starts with an enabled button. That is acceptable for a test screen.

Two examples. Say the user types abc and the server rejects it with s = "用户名或密码错误". Under the present lines, the singleton stores that text, the toast shows it, the result extra becomes `module_login_live_login_error`, and the screen closes. Under the new lines, the singleton and toast behave the same and `failedAttempts` becomes 1. The field is cleared, its error shows "密码错误，还可尝试2次", the button is enabled again, and nothing goes back to the caller yet. On the third rejection, `failedAttempts` reaches 3, which is `>= MAX_ATTEMPTS`, so `handleResult` reports `module_login_live_login_error` and the screen closes as before.

For the second example, the user fails once and then presses back. Today this cannot happen, because the screen is already gone after the first failure. With the change, `onBackPressed` sees `failedAttempts == 1` and returns the live-login error with `RESULT_OK`. If the user presses back without ever sending a request, the result is the same cancel as today.

The class header and the `handleResult` javadoc describe the old one-shot behaviour, so both need updating. The header should say that a rejected password keeps the screen open and when the caller hears of it. The javadoc should note that a failed call reaches `handleResult` only on the last try or on a back press after a failure. The javadoc's claim that success and failure both return `RESULT_OK` remains true.

A test should pin down several things. The first two failures must not call `setResult`, must leave the button enabled and must leave the field empty. The third failure must set the `result` extra to the live-login error and finish. Back before any request must give a cancel, and back after one failure must give the error extra. A button tap while a request is pending must not enqueue a second call. The counter must survive a recreate of the activity through the saved state.

@@ -3,7 +3,10 @@
  * field, and posts a password grant with grant_type test to obtain an auth token. onCreate loads
  * the run config and storage singleton, then runs initView, initData and initEvent in that order,
  * so the button exists before its listener is attached. A successful call stores the token in the
- * singleton, and each outcome reports a string id back to the caller through handleResult.
+ * singleton and reports the success string id back to the caller through handleResult. A failed
+ * call keeps the screen open so the user can type the password again; the caller receives the
+ * live-login error id only once MAX_ATTEMPTS tries have failed, or when the user backs out after
+ * a failure. The count of failed tries survives a configuration change.
  */
 package com.neusoft.si.lvlogin.lib.inspay.test;
 
@@ -39,6 +42,12 @@
 
 	private static final String TAG = "TestPasswordActivity";
 
+	// Number of failed tries after which the screen gives up and reports the failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+	private int failedAttempts;
+
 	private Call<NAuthToken> call;
 	private AbsSingleton singleton;
 	private LoginRunConfig config;
@@ -51,6 +60,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 
 		setContentView(R.layout.module_login_activity_test_password);
 
@@ -66,6 +79,23 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after a failed try still tells the caller the login failed, instead of returning
+		// a bare cancel.
+		if (failedAttempts > 0) {
+			handleResult(R.string.module_login_live_login_error);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 		options.put("password", HashUtil.md5("Neu_" + editTextIdCard.getText()));
 		options.put("scope", config.getScope());
 		options.put("grant_type", "test");
+		// Block further taps until this request has an answer, so one typed password is sent once.
+		btnLogin.setEnabled(false);
 		call = loginNetInf.pAuth(options);
 		call.enqueue(new ISCallback<NAuthToken>(TestPasswordActivity.this, NAuthToken.class) {
 			@Override
@@ -122,21 +154,39 @@
 			@Override
 			public void onFailure(NetErrorKind netErrorKind, final String s) {
 				LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-				// The error text is saved in the singleton before any toast, and the caller still
-				// receives the live-login error id.
+				// The error text is saved in the singleton before any toast, so it is there whether
+				// the user tries again or the caller is told of the failure.
 				singleton.setLiveLoginErrorMsg(s);
 
 				if(!s.isEmpty()){
 					Toast.makeText(TestPasswordActivity.this, s, Toast.LENGTH_SHORT).show();
 				}
-				handleResult(R.string.module_login_live_login_error);
+				onLoginFailed();
 			}
 		});
 	}
 
 	/**
+	 * Counts a failed try. While tries remain, the field is cleared, the number of tries left is
+	 * shown on it and the button is enabled again; once MAX_ATTEMPTS tries have failed, the
+	 * live-login error id goes back to the caller and the screen closes.
+	 */
+	private void onLoginFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			handleResult(R.string.module_login_live_login_error);
+			return;
+		}
+		int remaining = MAX_ATTEMPTS - failedAttempts;
+		editTextIdCard.setText("");
+		editTextIdCard.setError("密码错误，还可尝试" + remaining + "次");
+		btnLogin.setEnabled(true);
+	}
+
+	/**
 	 * Places the status id under the result extra of the original intent and returns it with
-	 * RESULT_OK on success and failure alike, so callers tell outcomes apart by the extra.
+	 * RESULT_OK on success and failure alike, so callers tell outcomes apart by the extra. A failed
+	 * call reaches here only on the last allowed try or on a back press that follows a failure.
 	 */
 	private void handleResult(int status) {
 		Intent intent = getIntent();
